The "Previous" button content always shows the fixed English word "Previous" and always uses white for its active state. That makes it unusable on a light surface, where white on white hides it, and on any screen that needs a translated or different label. Callers should be able to supply their own label and active color. The disabled color for positions of 0 or below stays as it is. Existing callers that pass only the index must look and behave exactly as they do today.

Today the lambda takes nothing but `index`. In `invoke` it passes the literal "Previous" to `MaterialBridges.Icon` as the content description and to `TextBridges.Text` as the label. It also writes the same conditional twice: `this.index > 0 ? ColorKt.Color(0xFFFFFFFFL) : AppColors.textDisabled`. So the active color is hard-wired to opaque white and the wording is hard-wired to English. A caller that puts this content on a light button, or on a screen in another language, has no way to adjust it and has to copy the whole class. The header comment already calls the active color "a fixed color", so the limitation is deliberate in the code. It is the next thing to open up.

I want a second constructor that takes the label and the active color. The existing one-argument constructor delegates to it with the current values, so `new PreviousButtonContent(i)` keeps producing the white arrow and the white "Previous" text. I store the defaults as public constants, `DEFAULT_LABEL` and `DEFAULT_ACTIVE_COLOR`, so callers can reuse or compare against them. I considered adding only a color and leaving the text fixed. The label also doubles as the icon's content description, though, so a screen that changes the visible word should change what accessibility services read too. Both need to be configurable together.

Inside `invoke` I compute the tint once into a local `long` and pass it to both the icon and the text. That removes the duplicated ternary, and it makes the old comment's promise structural instead of a matter of keeping two expressions in sync: the label and the arrow always change color together because they share one value. The disabled branch still returns `AppColors.textDisabled`, and the test is still `index > 0`, so the boundary does not move.

There is a subtle point in the composer flags. The Icon call passes 48 and the Text call passes 199686. The bits for the content-description parameter of Icon and the text parameter of Text mark those arguments as static, which was correct for a string literal. Once the string comes from a field, that promise no longer holds. Two instances with different labels could then be treated as unchanged. So I clear exactly those bits: 48 becomes 0, and 199686 becomes 199680. The bits for font size and font weight stay set because those arguments are still constants. The color argument was already passed without any static marking, so the shared `tint` local needs no flag change.

For edge cases: a null label would only blow up later inside the text call, so I check it in the constructor with `Intrinsics.checkNotNullParameter`, the same way the class already checks the row scope. An empty label is legal. It gives an empty text next to the arrow, which is the caller's choice. The active color is a plain `long` color value, matching what `ColorKt.Color` produces, so any color the caller builds the same way works. I update the header comment so it no longer claims the color and wording are fixed.

Two examples. With index 3 and the one-argument constructor, the current code draws a white arrow described as "Previous" and a white bold 13 sp "Previous" label. The new code does the same, because the defaults are that literal and `ColorKt.Color(0xFFFFFFFFL)`. With index 2, label "Back" and active color `ColorKt.Color(0xFF000000L)`, the current code has no way to express this. The new code draws a black arrow described as "Back" next to a black "Back". With index 0 and the same arguments, both icon and text fall back to `AppColors.textDisabled` while still reading "Back".

A test should pin four things. The one-argument constructor yields `DEFAULT_LABEL` and `DEFAULT_ACTIVE_COLOR`. The custom label reaches both the text and the icon description. The active color applies only when index is above 0, so 0 and negative indices still get the disabled color. Passing a null label fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of a "Previous" button in a row: a left-arrow icon, a spacer 4 wide, and a
- * bold 13 sp label. index sets the color of both the icon and the label. Above 0 they get a fixed
- * color, otherwise AppColors.textDisabled. Only the look changes here; the button and its click
- * handling belong to the caller.
+ * bold 13 sp label. index sets the color of both the icon and the label. Above 0 they get the
+ * active color (white unless the caller gives another), otherwise AppColors.textDisabled. The
+ * label text defaults to "Previous" and also serves as the icon's content description. Only the
+ * look changes here; the button and its click handling belong to the caller.
  */
 package app.quran.ui;
 
@@ -24,15 +25,34 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class PreviousButtonContent extends Lambda implements Function3 {
+    /** Label shown next to the arrow when the caller gives none. */
+    public static final String DEFAULT_LABEL = "Previous";
+
+    /** Color of the icon and the label while index is above 0, when the caller gives none. */
+    public static final long DEFAULT_ACTIVE_COLOR = ColorKt.Color(0xFFFFFFFFL);
+
     /**
      * The position of the current item. Only whether it is above 0 matters: 0 or any negative
      * value shows textDisabled, and 3 shows the active color.
      */
     public final int index;
 
+    /** The text of the label, also used as the content description of the arrow icon. */
+    public final String label;
+
+    /** The color of the icon and the label while index is above 0. */
+    public final long activeColor;
+
     public PreviousButtonContent(int i) {
+        this(i, DEFAULT_LABEL, DEFAULT_ACTIVE_COLOR);
+    }
+
+    public PreviousButtonContent(int i, String label, long activeColor) {
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
         this.index = i;
+        this.label = label;
+        this.activeColor = activeColor;
     }
 
     @Override
@@ -45,12 +65,13 @@
         // skipping. In every other case the icon, spacer and label are emitted again.
         if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
             ImageVector icon = KeyboardArrowLeftKt.getKeyboardArrowLeft(Icons.Filled.INSTANCE);
-            // Dimmed when there is no previous item.
-            app.bridges.MaterialBridges.Icon(icon, "Previous", null, this.index > 0 ? ColorKt.Color(0xFFFFFFFFL) : AppColors.textDisabled, composer, 48, 4);
+            // Dimmed when there is no previous item. The icon and the label share this one color,
+            // so the label and the arrow always change color together.
+            long tint = this.index > 0 ? this.activeColor : AppColors.textDisabled;
+            // The label comes from a field, so it is no longer flagged as static.
+            app.bridges.MaterialBridges.Icon(icon, this.label, null, tint, composer, 0, 4);
             SpacerKt.Spacer(app.bridges.FoundationBridges.width(Modifier.Companion, 4), composer, 0);
-            // Uses the same index test as the icon, so the label and the arrow always change color
-            // together.
-            app.bridges.TextBridges.Text("Previous", null, this.index > 0 ? ColorKt.Color(0xFFFFFFFFL) : AppColors.textDisabled, TextUnitKt.getSp(13), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            app.bridges.TextBridges.Text(this.label, null, tint, TextUnitKt.getSp(13), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
